Hotel search reads the country restriction only from a field called "countyPattern", a misspelled key. A client that sends the obvious "country" field gets its country silently ignored. The hotel search should accept "country" and keep honouring "countyPattern" for existing clients.

In the hotel branch, getAllRemoteDictEntities reads the city from the "city" field. It reads the country only from propertiesValues.get("countyPattern"). Both values are used only when DictHelper can resolve them. A request whose fields are {country: "DE"} gets a null countryPattern, so countryName stays null. With a blank pattern and no city, neither search runs and the result is an empty list. The key name looks like a typo next to "city", and nothing tells the client that the field was dropped.

Renaming the key to "country" would break any client that already sends "countyPattern". So I want "country" to be the preferred key, with "countyPattern" read as a fallback. A small private helper that returns the first non-blank value among several keys keeps the call site to one line. It also leaves the existing validation untouched: the isBlank check and DictHelper.findCountryByCode still decide whether the value becomes countryName. I considered a helper that tries each key until one resolves to a real country. That mixes lookup with validation, though, and makes precedence harder to explain. A plain "first non-blank wins" rule is easier to document in the comment above the read.

Edge cases: if both keys are set, "country" wins even when its code does not resolve. The older key is then not consulted, and countryName stays null. If "country" is present but blank or whitespace, the helper moves on to "countyPattern", which is what an old client that sends an empty new field would expect. If neither key is set, the helper returns null, exactly as the current get does for a missing key. The comment describing the country read has to be updated to name both keys. A test should pin down three cases: "country" alone, "countyPattern" alone, and both keys with different values.

Examples: fields {countyPattern: "FR"} give countryPattern "FR" today and still do. Fields {country: "DE"}, with "DE" known to DictHelper, give null today. With the new lines they give countryName "DE", so the location search runs.

@@ -265,9 +265,10 @@
         }
 
         String countryName = null;
-        // The country is read from the key countyPattern and used only when DictHelper finds at
-        // least one country for that code.
-        String countryPattern = propertiesValues.get("countyPattern");
+        // The country is read from the key country, falling back to the older key countyPattern
+        // when country is blank. It is used only when DictHelper finds at least one country for
+        // that code.
+        String countryPattern = getFirstNonBlank(propertiesValues, "country", "countyPattern");
         if (!TextUtil.isBlank(countryPattern) && !DictHelper.findCountryByCode(countryPattern).isEmpty()) {
             countryName = countryPattern;
         }
@@ -284,6 +285,20 @@
                     .sorted(compareHotels(pattern == null ? "" : pattern)).forEach(hotels::add);
         }
         return hotels.stream().map(RestConverter::convertHotel2Rest).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value of the first key, in the given order, whose value is not blank, or null
+     * when none of the keys carries a value.
+     */
+    private String getFirstNonBlank(Map<String, String> propertiesValues, String... keys) {
+        for (String key : keys) {
+            String value = propertiesValues.get(key);
+            if (!TextUtil.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private Comparator<Hotel> compareHotels(String pattern) {
